The start test that syncs changes for a returning user picks its areas by position. It takes the third area of the sample as the template for the new city 东莞 and the fifth area as 武汉. It then takes the second stored province as 湖北. Nothing checks that these positions hold the named areas. If the sample or the stored province order changes, the test alters and checks the wrong areas, and the "湖北 has no cities left" check can pass without 武汉 ever being touched. The test should find its areas by name and confirm the situation before the start, so it only passes for the right reason.

The test storedCityOpensTheTabsAfterSyncingWhatChangedSince builds its changed server data from sample(). It copies areas.get(2) and turns the copy into 东莞. It flips areas.get(4), which it calls wuhan, to StatusCode 0. After the start it reads getProvinceFromLocal().get(1), calls it hubei, and asserts that this province has no cities left. Every one of these names rests on a position. The comment only says "the sample's third area", and nothing in the test ties index 4 to 武汉 or index 1 to 湖北.

That is a real weakness, not just a style point. Suppose the sample's areas are reordered, or the stored provinces come back in another order. The test would then disable some other area and inspect some other province. The final assertion, a size of 0, is the easiest kind to satisfy by accident. Any province without cities in the sample would pass it, whether or not 武汉 was ever disabled. Likewise, the 东莞 copy inherits its parent and other fields from whatever sits third. So the test could fail for reasons unrelated to the sync, or pass while proving nothing about it.

The fix I want is to look areas up by AreaName. I also want to pin down the state before the start, so the after-start checks mean what they say. I add two small helpers beside names. The first, area(JsonArray, String), walks the sample's JSON areas and returns the object whose AreaName equals the name. It fails the test with "the sample has no area " plus the name if none matches. The second, province(String), walks getProvinceFromLocal() and returns the stored province with that AreaName, or fails with "no stored province " plus the name. Failing loudly matters. Returning null would only push the failure into a confusing NullPointerException later, in the test itself or inside BaseDataService.

For the template of 东莞 I choose 广州 by name rather than keeping "whatever is third". The new AreaID 00040019 shares its leading digits with 广州's 00040001, which is the ID storeCity stores. 东莞 belongs in the same province as 广州, and copying 广州's entry gives the copy the right parent and level. deepCopy still leaves 广州 itself untouched, so the hot-city list can still read 深圳, 广州, 东莞. I update the comment so it no longer speaks of the third area.

Sharpening the before-state is the second half. Right after storeCity has synced the plain sample, I assert two things. First, the cities of province("湖北") include 武汉. Second, the cities of province("广东") do not yet include 东莞. Without the first check, the later "no cities left in 湖北" could hold trivially. With it, the change from some cities to none can only come from the flipped StatusCode. After the start, the 湖北 check keeps its size of 0, now through province("湖北"). Alongside it I assert that 广东's cities now include 东莞, so the new area is known to have landed under the province it was copied into. The sample probably names its provinces 湖北 and 广东. That still has to hold for these lookups, and if it does not, the helpers say so plainly.

Take the sample as the test assumes it today, with 武汉 fifth and 湖北 second among the stored provinces. The old lines and the new lines then do the same work. wuhan is the same object, 湖北 is the same province, and the final size is 0 either way. The difference shows when the order moves. Say 武汉 becomes the sixth area. Today, areas.get(4) returns some other area, which gets disabled, and get(1) still returns whichever province comes second. If that province has no cities, the test passes with 武汉 untouched. With the name lookups, wuhan is still the 武汉 entry and the before-check confirms 湖北 holds it. The after-check then fails only if the sync really left 武汉 under 湖北.

wuhan is still not deep-copied. It is modified in place inside data, which is what makes the change reach serve(data). Keeping the lookup returning the live object preserves that. The area helper must return the element itself, not a copy, or the StatusCode change would silently never be served. 东莞, by contrast, is explicitly deepCopy'd from the looked-up 广州, as before.

Other things stay as they are. hearWifi, next and storeCity are untouched, and other tests call hearWifi and next directly, so their signatures and behaviour must not move. The new helpers are static package-level methods like names, which changes nothing for those callers. The other two tests do not index into the sample, so they stay as they are.

The imports grow by assertFalse and fail from org.junit.Assert, and by JsonElement from Gson. JsonArray iterates as JsonElement, and each entry becomes a JsonObject via getAsJsonObject, the same call the test already uses on areas.get(2). The helper checks has("AreaName") before reading it, so an entry without a name is skipped rather than throwing. province declares throws Exception, matching the test methods, in case getProvinceFromLocal declares a checked exception.

@@ -8,8 +8,10 @@
 package com.garrato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import com.garrato.AppTest;
 import com.garrato.library.GlobalApplication;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallefen.framework.business.model.AreaModel;
 import com.rallefen.framework.business.model.SystemItem;
@@ -83,6 +86,29 @@
 		return rs;
 	}
 
+	/**
+	 * The sample's area named name, itself and not a copy, found by AreaName rather than by
+	 * position so that a reordered sample cannot hand a test the wrong area.
+	 */
+	static JsonObject area(JsonArray areas, String name) {
+		for (JsonElement e : areas) {
+			JsonObject a = e.getAsJsonObject();
+			if (a.has("AreaName") && name.equals(a.get("AreaName").getAsString()))
+				return a;
+		}
+		fail("the sample has no area " + name);
+		return null;
+	}
+
+	/** The stored province named name, found by AreaName rather than by its place in the list. */
+	static AreaModel province(String name) throws Exception {
+		for (AreaModel p : BaseDataService.instance().getProvinceFromLocal())
+			if (name.equals(p.AreaName))
+				return p;
+		fail("no stored province " + name);
+		return null;
+	}
+
 	@Test
 	public void locatesTheCityThenOpensTheTabs() throws Exception {
 		hearWifi("00:1a:2b:3c:4d:01", "00:1a:2b:3c:4d:02");
@@ -96,17 +122,22 @@
 	@Test
 	public void storedCityOpensTheTabsAfterSyncingWhatChangedSince() throws Exception {
 		storeCity("00040001");
+		// Before the start 武汉 is a city of 湖北 and 东莞 is unknown, so the checks after it can
+		// only pass through the changes synced since.
+		assertTrue(names(BaseDataService.instance().getProvinceCityFromLocal(province("湖北"))).contains("武汉"));
+		assertFalse(names(BaseDataService.instance().getProvinceCityFromLocal(province("广东"))).contains("东莞"));
 		JsonObject data = sample();
 		JsonArray areas = data.getAsJsonArray("areas");
-		// deepCopy leaves the sample's third area untouched while the copy becomes the new area
-		// 东莞; the far-future Modified time marks it as changed after the earlier sync.
-		JsonObject dongguan = areas.get(2).getAsJsonObject().deepCopy();
+		// The areas are picked by name, not by position. deepCopy leaves 广州 untouched while the
+		// copy becomes the new area 东莞 in the same province; the far-future Modified time marks
+		// it as changed after the earlier sync.
+		JsonObject dongguan = area(areas, "广州").deepCopy();
 		dongguan.addProperty("AreaID", "00040019");
 		dongguan.addProperty("AreaName", "东莞");
 		dongguan.addProperty("OrderBy", 80);
 		dongguan.addProperty("Modified", "2099-01-01 00:00:00");
 		areas.add(dongguan);
-		JsonObject wuhan = areas.get(4).getAsJsonObject();
+		JsonObject wuhan = area(areas, "武汉");
 		wuhan.addProperty("StatusCode", 0);
 		wuhan.addProperty("Modified", "2099-01-01 00:00:00");
 		// The altered data is served only after storeCity synced the plain sample, so the start
@@ -117,8 +148,8 @@
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		assertEquals(PYHActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals(Arrays.asList("深圳", "广州", "东莞"), names(BaseDataService.instance().getHotCity()));
-		AreaModel hubei = BaseDataService.instance().getProvinceFromLocal().get(1);
-		assertEquals(0, BaseDataService.instance().getProvinceCityFromLocal(hubei).size());
+		assertTrue(names(BaseDataService.instance().getProvinceCityFromLocal(province("广东"))).contains("东莞"));
+		assertEquals(0, BaseDataService.instance().getProvinceCityFromLocal(province("湖北")).size());
 		assertEquals("广州", BaseDataService.instance().getCurrentCity(false).AreaName);
 		// the stored city is not located again
 		assertEquals(-1000, GlobalApplication.mAppCoorderLatitude, 0);
